The two tests that parse MDX on the Sample cube each repeat the same connect, cube lookup, normalize and close steps. The member-name test also leaves the connection open if parsing throws. One shared path should do this, and it should always close the connection.

Both MDX parsing tests build a domain with HssFactory.createADM("test") and open the same thin connection string. They take the first cube from adm.getCubes().item() and call HssQryExprMDXInterpreter.normalize with "CubeDataQuery", that cube, the MDX text and cube.getSession(). The only part that changes is the MDX. The two copies also close the connection differently. The rejection test closes it in a finally block. The member-name test calls adm.closeConnection() on a plain line after normalize, so any exception from the parse skips the close.

I want a private static helper that takes only the MDX text, opens the connection, finds the cube and normalizes inside a try, and closes in finally. Each test then states just its query and its checks. I considered sharing only the connection setup and leaving the cube lookup and normalize call in each test. That keeps the duplicated normalize arguments and still leaves the member-name test without a finally. Putting the whole round trip in one method fixes both problems in one place. The helper declares throws Exception, so the rejection test can still catch APException around the call.

The rejection test's try now wraps the whole round trip, not only the normalize call. An APException thrown while opening the connection would land in its catch and be checked for "FROM", where before it propagated directly. Such a failure message probably does not mention FROM, so the test still fails, just as a failed assertion instead of an error. The member-name test's comment said the connection is closed before the assertions. That is still true, but the close now happens inside the helper, so the comment needs rewording.

The results stay the same. For "SELECT {Qtr1} ON COLUMNS, {East} ON ROWS FROM Sample.Basic" the tree still yields the Member operations for Qtr1 under Year and East under Market. For "SELECT {Qtr1} ON COLUMNS" normalize still throws an APException whose message must contain FROM. One difference is that the member-name test no longer leaves the connection open when the parse fails.

@@ -84,17 +84,32 @@
     assertEquals("[TopCount(5, 1)]", dataFunctions.toString());
   }
 
+  /**
+   * Connects to Sample, parses the MDX into a tree against its first cube, and closes the
+   * connection whether or not the parse succeeds.
+   */
+  private static IADMXMLNode normalizeOnSample(String mdx) throws Exception
+  {
+    IAPDomain adm = HssFactory.createADM("test");
+    adm.openConnection("adm:thin:com.brinera.ap.ees.EESHssDriver:localhost:Sample?olapServer=localhost;user=admin;password=welcome1", null);
+    try
+    {
+      HssMdCube cube = (HssMdCube) adm.getCubes().item();
+      return HssQryExprMDXInterpreter.normalize("CubeDataQuery", cube, mdx, cube.getSession());
+    }
+    finally
+    {
+      adm.closeConnection();
+    }
+  }
+
   @Test
   public void mdxMemberNamesResolveToTheirDimensions() throws Exception
   {
-    IAPDomain adm = HssFactory.createADM("test");
-    adm.openConnection("adm:thin:com.brinera.ap.ees.EESHssDriver:localhost:Sample?olapServer=localhost;user=admin;password=welcome1", null);
-    HssMdCube cube = (HssMdCube) adm.getCubes().item();
     // The parsed tree is converted back to a string so the Member operations can be searched for;
-    // the connection is closed before the assertions.
-    String xml = String.valueOf(HssXMLHelper.convertXmlTreeToXmlString(HssQryExprMDXInterpreter.normalize("CubeDataQuery",
-        cube, "SELECT {Qtr1} ON COLUMNS, {East} ON ROWS FROM Sample.Basic", cube.getSession())));
-    adm.closeConnection();
+    // the connection is already closed when the assertions run.
+    String xml = String.valueOf(HssXMLHelper.convertXmlTreeToXmlString(normalizeOnSample(
+        "SELECT {Qtr1} ON COLUMNS, {East} ON ROWS FROM Sample.Basic")));
     assertTrue(xml, xml.indexOf("<OPERATION TYPE=\"Member\"><STRING>Qtr1</STRING><STRING>Year</STRING></OPERATION>") >= 0);
     assertTrue(xml, xml.indexOf("<OPERATION TYPE=\"Member\"><STRING>East</STRING><STRING>Market</STRING></OPERATION>") >= 0);
   }
@@ -102,22 +117,15 @@
   @Test
   public void mdxTheParserRejectsEndsInItsError() throws Exception
   {
-    IAPDomain adm = HssFactory.createADM("test");
-    adm.openConnection("adm:thin:com.brinera.ap.ees.EESHssDriver:localhost:Sample?olapServer=localhost;user=admin;password=welcome1", null);
-    HssMdCube cube = (HssMdCube) adm.getCubes().item();
     try
     {
       // The MDX has no FROM clause, so normalize must throw, and the message must mention FROM.
-      IADMXMLNode tree = HssQryExprMDXInterpreter.normalize("CubeDataQuery", cube, "SELECT {Qtr1} ON COLUMNS", cube.getSession());
+      IADMXMLNode tree = normalizeOnSample("SELECT {Qtr1} ON COLUMNS");
       fail("MDX without FROM gave " + tree);
     }
     catch (APException e)
     {
       assertTrue(e.getMessage(), e.getMessage().indexOf("FROM") >= 0);
     }
-    finally
-    {
-      adm.closeConnection();
-    }
   }
 }
